A geotrigger monitor silently throws away every notification that arrives while no notification listener is registered. An app that starts monitoring before its screen is ready, or that swaps one listener for another, never learns that a fence was entered in the gap.

Let an app opt in to having the monitor keep a bounded number of the most recent such notifications and hand them, oldest first, to the next notification listener that is added. The number should be readable and changeable at any time, and negative values rejected. Monitors that do not opt in must behave as they do now.

The notification callback has two outcomes today. If at least one notification listener runner is registered, it converts the core info to its public form, builds one event and runs every runner with it. If there is none, it calls dispose on the core object and the notification is gone. Adding a listener only appends a runner to the list, so nothing connects a new listener to what happened before it arrived.

That is a sound default for memory, since the core object is owned by this layer and has to be released. It is a poor fit for what a monitor is for, though. A geotrigger condition is met at a moment, often once, and nothing in these lines lets an app ask afterwards what it missed. An app that replaces its listener during a screen change has a window in which an entry or exit simply vanishes.

I want the monitor to hold such notifications, but only when asked. Always holding them would make monitors that nobody listens to accumulate native objects, and would surprise existing callers with old events at registration. So there is a limit with a default of zero, and zero has to mean exactly the present outcome: the info is disposed and no event is raised, then or later.

What should be held is the core info, not the converted event. The present code avoids conversion when nobody listens, and I want to keep that economy. It also gives me something definite to do when a notification is pushed out: I can call dispose on it, as the no-listener branch does now. Once converted, ownership has passed to the public wrapper and I would have nothing clean to release. A double-ended queue from the standard library suits this, because I add at one end and both drop and replay from the other.

When the limit is reached, the oldest goes. For location conditions the latest transitions describe where the device is now, so keeping the newest is more useful than keeping the first few. A single trimming step can serve both the arrival of a notification and a lowered limit. With a limit of zero, a new arrival goes into the queue and straight out again through dispose, so the default needs no special branch.

Take a limit of 2 and three notifications A, B and C raised with no listener, followed by a registration. Under the present lines all three are disposed and the listener gets nothing. Under the new ones A and B are held, C pushes A out and A is disposed, and the new listener then receives B followed by C. With the limit left at 0, all three are disposed as they arrive and the listener gets nothing, which matches today.

The delicate part is the race between the core raising a notification and an app adding a listener. If the emptiness check and the hold were not atomic with respect to registration, a notification could find no listener, then be queued just after the replay had finished, and sit there unseen. So the check plus the hold, and the append of the runner, take the same lock. Either the notification is queued before the runner is added and gets replayed, or the callback sees the runner and raises the event directly.

I do not want to run listeners while holding that lock. A listener may well call back into the monitor, for example to stop it, and the core may at that moment be waiting in the callback for the same lock. That is an easy way to build a deadlock. The replay therefore takes one notification at a time under the lock, releases it, and raises the event outside.

The price is ordering at the edges. Held notifications are replayed oldest first, but one that arrives live on another thread during the replay can reach the listener before the older ones are through. Closing that would need a delivery flag that survives exceptions, or live notifications parked behind the replay, which is a lot of machinery for a narrow window. I would rather state it in the documentation of the limit than hide it.

I considered delivering the held ones to the new runner before putting it on the list, which would give strict order cheaply. It breaks listeners that remove themselves on their first event: the removal would find nothing, and the listener would be registered straight afterwards. Registering first avoids that. The replay also stops as soon as the runner list is empty, so whatever a one-shot listener leaves stays held for its successor. If runners hand events to another thread, which is possible, the removal takes effect later and more may be replayed first.

The replay goes through the same event-raising code as a live notification, so all registered listeners share one event object as they do now, and the event still names this monitor as its source. In the ordinary case only the newly added listener is on the list at that point. A second listener added later finds the queue empty and gets no history, which is right, because those notifications have already been handled by someone.

The limit belongs next to stop in the public part of the class, with a getter beside the setter. Lowering it trims at once, so setting it to zero both turns holding off and discards what is waiting. Stopping the monitor leaves held notifications alone: they record conditions that really were met, and an app that thinks otherwise can clear them through the limit. A negative value has no meaning, so it is refused with an IllegalArgumentException before anything changes.

The new state consists of field initialisers, so it is in place before the constructor body touches the core, and a callback that comes early finds a usable queue. The constructor needs no change, and the existing expectation that building a monitor with a null geotrigger throws a NullPointerException is not affected. The descriptions of listener registration and of the callback do need to mention holding, since a registration can now raise events itself.

Tests should pin the default first: with no limit set, a notification without listeners is disposed and a later listener hears nothing. Then the A, B, C case with a limit of 2, checking order and that only A is disposed. Beyond that I want a limit lowered to zero disposing everything held, a second listener receiving no replay, a self-removing listener leaving the remainder for the next one, and a negative limit being refused while the old value stays. Driving the callback probably needs a stand-in for the core monitor, which still has to be checked.

@@ -14,6 +14,8 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +42,15 @@
    * change so the next read reconverts.
    */
   private ArcGISRuntimeException mWarning;
+  /**
+   * Core notifications that arrived while no notification listener was registered, oldest first. Also
+   * the lock for itself, for the limit below and for registering notification listeners.
+   */
+  private final Deque<CoreGeotriggerNotificationInfo> mHeldNotifications = new ArrayDeque<>();
+  /**
+   * Zero means that notifications without a listener are disposed at once.
+   */
+  private int mHeldNotificationLimit = 0;
 
   // Listener runners for each event type
   private final List<ListenerRunner<GeotriggerMonitorNotificationEventListener, GeotriggerMonitorNotificationEvent>>
@@ -196,6 +207,38 @@
     mCoreGeotriggerMonitor.stop();
   }
 
+  /**
+   * Returns how many notifications are held while no notification listener is registered.
+   *
+   * @return the limit, 0 by default
+   */
+  public int getHeldNotificationLimit() {
+    synchronized (mHeldNotifications) {
+      return mHeldNotificationLimit;
+    }
+  }
+
+  /**
+   * Sets how many notifications are held while no notification listener is registered.
+   * <p>
+   * Held notifications are sent, oldest first, to the next notification listener that is added. A notification that
+   * arrives while they are being sent may overtake them. When the limit is exceeded the oldest are discarded, so 0
+   * discards all of them. Stopping this monitor does not discard them.
+   * </p>
+   *
+   * @param limit the maximum number of notifications to hold, or 0 to hold none
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setHeldNotificationLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative");
+    }
+    synchronized (mHeldNotifications) {
+      mHeldNotificationLimit = limit;
+      trimHeldNotifications();
+    }
+  }
+
   // Private API
 
   /**
@@ -220,7 +263,8 @@
    * Adds a listener for GeotriggerMonitorNotificationEvents.
    * <p>
    * When this monitor is started, GeotriggerMonitorNotificationEvents will be sent when a notification meets the
-   * condition defined by this monitor.
+   * condition defined by this monitor. Notifications held under {@link #setHeldNotificationLimit(int)} are sent as part
+   * of this call.
    * </p>
    *
    * @param listener the listener
@@ -229,8 +273,11 @@
     // Rejected early so a null never reaches a runner where it would fail only when an event is
     // raised.
     Check.throwIfNull(listener, "listener");
-    mGeotriggerMonitorNotificationListenerRunners.add(
-        new NotificationEventListenerRunner(this, listener, listener));
+    synchronized (mHeldNotifications) {
+      mGeotriggerMonitorNotificationListenerRunners.add(
+          new NotificationEventListenerRunner(this, listener, listener));
+    }
+    replayHeldNotifications();
   }
 
   /**
@@ -251,7 +298,8 @@
   }
 
   /**
-   * Raises a GeotriggerMonitorNotificationEvent when a notification meets the conditions defined by this monitor.
+   * Raises a GeotriggerMonitorNotificationEvent when a notification meets the conditions defined by this monitor, or
+   * holds the notification, as far as the limit allows, when there are no listeners.
    *
    * @param notificationInfo information from the notification
    * @see #addGeotriggerMonitorNotificationEventListener
@@ -259,22 +307,62 @@
    */
   private void onGeotriggerMonitorNotification(CoreGeotriggerNotificationInfo notificationInfo) {
 
-    // Only bother to map to public object if there are listeners
-    if (!mGeotriggerMonitorNotificationListenerRunners.isEmpty()) {
-      // Ownership of notificationInfo passes to the public wrapper here, so it is not disposed on
-      // this path.
-      GeotriggerNotificationInfo geotriggerNotificationInfo = CoreTypeConverterUtil.convertToPublic(notificationInfo);
-      GeotriggerMonitorNotificationEvent notificationEvent = new GeotriggerMonitorNotificationEvent(this,
-          geotriggerNotificationInfo);
-
-      // Every runner receives the same event object, so listeners share one
-      // GeotriggerNotificationInfo and its cached fields.
-      for (ListenerRunner<GeotriggerMonitorNotificationEventListener, GeotriggerMonitorNotificationEvent> listenerRunner : mGeotriggerMonitorNotificationListenerRunners) {
-        listenerRunner.run(notificationEvent);
+    // Listeners are registered under the same lock, so a notification is either held in time for the
+    // replay or raised directly, never lost in between.
+    synchronized (mHeldNotifications) {
+      if (mGeotriggerMonitorNotificationListenerRunners.isEmpty()) {
+        mHeldNotifications.addLast(notificationInfo);
+        trimHeldNotifications();
+        return;
       }
-    } else {
+    }
+    raiseNotificationEvent(notificationInfo);
+  }
+
+  /**
+   * Maps a core notification to its public object and sends it to all notification listeners.
+   *
+   * @param notificationInfo information from the notification
+   */
+  private void raiseNotificationEvent(CoreGeotriggerNotificationInfo notificationInfo) {
+    // Ownership of notificationInfo passes to the public wrapper here, so it is not disposed on
+    // this path.
+    GeotriggerNotificationInfo geotriggerNotificationInfo = CoreTypeConverterUtil.convertToPublic(notificationInfo);
+    GeotriggerMonitorNotificationEvent notificationEvent = new GeotriggerMonitorNotificationEvent(this,
+        geotriggerNotificationInfo);
+
+    // Every runner receives the same event object, so listeners share one
+    // GeotriggerNotificationInfo and its cached fields.
+    for (ListenerRunner<GeotriggerMonitorNotificationEventListener, GeotriggerMonitorNotificationEvent> listenerRunner : mGeotriggerMonitorNotificationListenerRunners) {
+      listenerRunner.run(notificationEvent);
+    }
+  }
+
+  /**
+   * Raises events for the held notifications, oldest first, for as long as there are listeners.
+   */
+  private void replayHeldNotifications() {
+    while (true) {
+      CoreGeotriggerNotificationInfo notificationInfo;
+      synchronized (mHeldNotifications) {
+        // A listener that removes itself on an event leaves the rest for the next listener.
+        if (mHeldNotifications.isEmpty() || mGeotriggerMonitorNotificationListenerRunners.isEmpty()) {
+          return;
+        }
+        notificationInfo = mHeldNotifications.removeFirst();
+      }
+      // Outside the lock, because a listener may call back into this monitor.
+      raiseNotificationEvent(notificationInfo);
+    }
+  }
+
+  /**
+   * Discards the oldest held notifications beyond the limit. Call with the lock on mHeldNotifications.
+   */
+  private void trimHeldNotifications() {
+    while (mHeldNotifications.size() > mHeldNotificationLimit) {
       // The API layer takes ownership of the core object passed to us, so must be disposed
-      notificationInfo.dispose();
+      mHeldNotifications.removeFirst().dispose();
     }
   }
 
